The date helpers give almost nothing useful when something goes wrong. When a server timestamp or a stored date does not match the layout a method expects, the exception reaches the caller with no record of which conversion failed or which layout was expected. Meanwhile the night-shift check writes an error-level line on every call, with a stray " null" suffix, even when nothing is wrong. Parse failures should be logged with the method, the bad value and the expected layout. The night-shift check should record, at debug level, what it decided and why.

Today every conversion in this class builds a SimpleDateFormat inline and calls parse on the raw string. If parsing fails, the exception goes straight up to the caller and the class logs nothing. The callers include the server-date sync, the control-card screen, the plate date stored in the database, trip start and the taximeter. The only logging is in JornadaNocturna. It calls Log.e under the tag "fecha_error" with the input followed by the literal " null", before parsing and on every call. So a normal nightly check shows up as an error mentioning null, while a real failure in get_fecha_convert leaves no trace at all.

The gap is that the class knows things a caller does not: which pattern it tried and which method it is in. I want that context written at the moment of failure. I also do not want to change what is thrown. Callers declare or catch Exception today and must keep getting the same ParseException, or the same NullPointerException for a null input. So I route the four parsing call sites through one private helper, parsear(metodo, valor, patron). It parses with the given pattern and the default locale, as the inline code does now. On a ParseException it logs the method name, the quoted value, the pattern and the error offset, then rethrows the same exception object. For a null value it logs before parsing and then lets SimpleDateFormat throw as it does now. The helper declares ParseException, which needs a new import, and the public methods keep their throws Exception signatures.

I considered wrapping each public method body in its own try/catch. That would repeat the same six lines four times, and the patterns would drift between the log text and the parse call. The helper keeps the pattern string in one place per call, so the log always names the layout actually used. I also keep get_Fecha and the output formatters as they are. They format rather than parse, so they cannot fail on input.

For JornadaNocturna, I drop the unconditional error line and the comment describing it. After the hour*100+minute packing, I store the boolean in a local and log at debug level the input, the packed value and the result before returning it. Failures are now covered by the helper, so this line only records the decision. The comparison h >= 2000 || h <= 500 and the packing stay exactly as they are. One visible difference is that the old "fecha_error" tag no longer appears. Everything from this class now logs under the class-name tag, and the night check logs at debug rather than error level.

Take JornadaNocturna("20240315 20:30:00") as an example. The current code logs E/fecha_error "20240315 20:30:00 null" and returns true. With the change it logs D/Fechas_Convert "JornadaNocturna: 20240315 20:30:00 -> 2030 nocturna=true" and still returns true. A value of 05:01 gives 501, logs nocturna=false and returns false, the same result as before.

For get_fecha_convert(""), which the server-date code passes when fecha_hora is null, the current code throws a ParseException with nothing logged. The new code first logs E/Fechas_Convert "get_fecha_convert: no se pudo interpretar '' con el formato yyyy-MM-dd'T'HH:mm:ss (posicion 0)" with the stack trace attached, then throws that same exception. A correct value such as "2024-03-15T08:00:00" still returns "20240315 08:00:00" and logs nothing.

For tests, the useful checks are these. A malformed input to each public parsing method still throws ParseException and not some wrapper. A null input still throws NullPointerException. JornadaNocturna returns the same values at the boundaries 20:00, 19:59, 05:00 and 05:01. Under a unit-test environment android.util.Log probably needs the usual default-values stub, as the existing call already requires. No caller needs to change, because names, signatures, return values and thrown types all stay the same.

@@ -8,12 +8,30 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Fechas_Convert {
+
+    private static final String TAG = "Fechas_Convert";
+
+    // Parses valor with patron. On failure it logs the calling method, the offending value and the
+    // expected layout, then lets the very same exception reach the caller.
+    private static Date parsear(String metodo, String valor, String patron) throws ParseException {
+        if (valor == null) {
+            Log.e(TAG, metodo + ": fecha nula, se esperaba el formato " + patron);
+        }
+        try {
+            return new SimpleDateFormat(patron, Locale.getDefault()).parse(valor);
+        } catch (ParseException e) {
+            Log.e(TAG, metodo + ": no se pudo interpretar '" + valor + "' con el formato " + patron
+                    + " (posicion " + e.getErrorOffset() + ")", e);
+            throw e;
+        }
+    }
 
     public static String get_Fecha(){
         Calendar c = Calendar.getInstance();
@@ -23,21 +41,21 @@
 
     public static String getYear(String consultarFecha) throws Exception {
         // Input must match yyyyMMdd HH:mm:ss, the layout get_Fecha produces.
-        Date date = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault()).parse(consultarFecha);
+        Date date = parsear("getYear", consultarFecha, "yyyyMMdd HH:mm:ss");
         DateFormat year = new SimpleDateFormat("yy", Locale.getDefault());
         return year.format(date);
     }
 
 
     public static String get_fecha_convert(String fecha) throws Exception {
-        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(fecha);
+        Date date = parsear("get_fecha_convert", fecha, "yyyy-MM-dd'T'HH:mm:ss");
         DateFormat noFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
         return noFormat.format(date);
     }
 
 
     public static String get_fecha_convert_placa(String fecha) throws Exception {
-        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(fecha);
+        Date date = parsear("get_fecha_convert_placa", fecha, "yyyy-MM-dd'T'HH:mm:ss");
         DateFormat noFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
         return noFormat.format(date);
     }
@@ -45,9 +63,7 @@
 
     public static boolean JornadaNocturna(String consultarFecha) throws Exception {
         int h;
-        // Logs the input on every call, before parsing.
-        Log.e("fecha_error", consultarFecha + " null");
-        Date date = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault()).parse(consultarFecha);
+        Date date = parsear("JornadaNocturna", consultarFecha, "yyyyMMdd HH:mm:ss");
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         h =  c.get(Calendar.HOUR_OF_DAY);
@@ -56,7 +72,9 @@
         h =  c.get(Calendar.MINUTE) +(  h*100);
 
         // si la hora del dia es mayor a 20:00  es jornada nocturna y si la hora es menor a las 5:00 am tambien
-        return h >= 2000 || h <=  500;
+        boolean nocturna = h >= 2000 || h <=  500;
+        Log.d(TAG, "JornadaNocturna: " + consultarFecha + " -> " + h + " nocturna=" + nocturna);
+        return nocturna;
     }
 
 }
